Every Itemscc attribute has to be declared as a field, built in the static block, and entered by hand in the name lookup. Nothing connects the last two steps, so an attribute that is built but not entered is silently missing from the lookup, and one entered but never built makes the lookup throw a NullPointerException.

Building an attribute should be enough to make it available by name. The public fields, names, types, tables, mandatory flags and lookup order must stay as they are today. The lookup should hold the definitions built at class initialization. The repeated setup shared by most attributes should also be stated only once.

The weakness I want to remove is a bookkeeping one. The static block builds a definition and stores it in a field, and createDefinitionsMap then repeats every field in its own put call. The two lists have 27 entries each and only the developer's attention keeps them equal. The comments admit as much: one warns that a field which is initialized but not put is missing from the lookup, and another says a new attribute needs a field, a chain and a put or the two fall out of step.

The two ways of getting it wrong do not fail alike. If the put is forgotten, nothing fails at all: the public field works, the class loads, and only a lookup by name comes back without the attribute. If the put is there but the chain is forgotten, getName() is called on a null field and the whole map fails, so one bad attribute takes the others down with it. The silent case worries me more, because it shows up far from its cause.

Take datefimpag as a concrete case. Today its chain yields a definition with type java.util.Date, table T_ITEMSCC and mandatory false, and a separate put files it under its name. Were that put absent, ItemsccFieldAttributes.datefimpag would still be a good definition while the map held 26 entries. With the new form, the single statement that assigns datefimpag also records it, so the field cannot be filled that way without the map gaining the entry.

My approach is to have the static block record each definition as it is built. A private static list, DEFINITIONS, holds them in order; registerDefinition adds one and returns it, so recording and assigning fit in one statement. createDefinitionsMap then walks the list and puts each definition under its getName(). The map is still created afresh on each call and still holds the same definition instances as the fields.

I consider reflection over the public static fields and decide against it. It would spare the explicit registration, but it brings checked access exceptions, relies on a field order the platform does not promise, and would have to filter by type so as not to trip on anything else declared here. An explicit list is plain code that a reader can follow, and it keeps the order under my control.

Another option is to keep one shared static map and return it directly. That would change what createDefinitionsMap hands out, since two calls now return separate map objects and a caller that alters one does not affect the next. The base class probably calls it once and keeps the result, but I have no need to rely on that, so I keep a fresh map per call.

The second half of the work is the repetition in the block. Most definitions follow exactly one pattern: table T_ITEMSCC, not mandatory, and then a type. Only the name and the type differ, yet each takes four lines, which hides the few that really are different. defineTableAttribute takes those two values and supplies the rest. For vlTotal, the present chain gives T_ITEMSCC, false and java.math.BigDecimal, and defineTableAttribute("vlTotal", java.math.BigDecimal.class) goes through the same three setters in the same sequence with the same arguments.

Four definitions do not fit the pattern and I leave them written out. The id is the only mandatory one, and cobrancaCoerciva, codePreco and codeProduto have no call to setDatabaseTable. I do not know whether the missing table on those three is deliberate, so I must not tidy them into the helper, because that would quietly give them a table. Spelled out next to the one-line calls, they now stand out as exceptions, which is useful in itself. codePreco, for instance, remains a Long with mandatory false and no table.

Order needs some care. The block currently starts with codeProduto and codePreco, whereas the map is filled starting with cobrancaCoerciva and id and ends with vlTotal, codePreco and codeProduto. Once the list drives the map, the order of the block becomes the fill order. I can't say whether iteration over a CaseInsensitiveHashMap depends on insertion order, though for a hash map it could within a bucket. Moving codePreco and codeProduto to the end of the block, in that order, reproduces the present fill sequence exactly and makes the question irrelevant.

Initialization order is the other trap. Static initializers run in textual order, so DEFINITIONS has to be declared above the static block or the first registration would hit a null list. I put it at the top of the class and say why in its comment. Itemscc itself keeps a static instance of this class, so the two classes refer to each other, but the block only uses the literal Itemscc.class, which does not trigger initialization of Itemscc. That relationship is the same as before.

One difference is visible in principle. The fields are public, static and not final, so outside code could assign a new definition to one of them, and the present createDefinitionsMap would pick that up on its next call. With the list, the map keeps the definition built at class initialization. I think that is the more sensible meaning, and reassigning these fields is improbable, but a search of the program for such an assignment is worth doing before this goes in.

The list is not modified after class initialization: it is private, only registerDefinition adds to it, and only the static block calls that, directly or through defineTableAttribute. Class initialization also publishes it safely to other threads, so createDefinitionsMap needs no locking. The type parameter of defineTableAttribute is Class<?>, which should suit setType, given that it already takes class literals as varied as String, Set and the bean types; the compiler settles that at once.

A gap does remain, and I would rather name it than pretend otherwise. Someone can still write a bare chain into a field without registerDefinition, and that attribute would be missing from the map as it is today. But the ordinary way to add an attribute becomes a single call to defineTableAttribute, with no second place to remember. A field that is declared and never assigned no longer breaks the map either; it is simply null and absent. The comments that describe the old put step have to change along with the code.

A test should pin down the agreement itself. From the same package it can call createDefinitionsMap on an instance and check that there are 27 entries, that each public definition field is the very instance found under its own name, and that two calls return different map objects. It should also assert the exceptions: id mandatory with type ItemsccId, and no table on cobrancaCoerciva, codePreco and codeProduto. Callers that obtain the definitions through Itemscc, or ask getDescriptionField for its value, use members whose signatures I leave alone.

@@ -3,11 +3,14 @@
  * static field. A static initializer builds all 27 definitions when the class is initialized, each
  * with its property name, Java type and mandatory flag, and for most of them the table T_ITEMSCC.
  * createDefinitionsMap, the override required by AbstractBeanAttributesDefinition, gathers the
- * same fields into a CaseInsensitiveHashMap keyed by each definition's getName(). Class
+ * registered definitions into a CaseInsensitiveHashMap keyed by each one's getName(). Class
  * initialization runs the static block before any instance can exist, so every field is already
  * set when an instance calls createDefinitionsMap.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +21,12 @@
  * Attribute definitions of {@link Itemscc}, table T_ITEMSCC.
  */
 public class ItemsccFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Every definition in the order it was built, the source of createDefinitionsMap. It has to
+     * stay above the static block, because static initialization runs in textual order.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     /**
      * The only attribute marked mandatory; its type is ItemsccId rather than a scalar or a related
@@ -83,172 +92,95 @@
 
     /**
      * Supplies the base class with the name-to-definition lookup for Itemscc, built from the
-     * static fields.
+     * definitions registered in the static block.
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A new map is built on every call, so two calls return separate map objects holding the
         // same definition instances.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        // Each static field needs its own put line here. A field that is declared and initialized
-        // but not put is missing from the lookup, and a field that is put but not initialized in
-        // the static block makes getName() throw a NullPointerException.
-        definitions.put(cobrancaCoerciva.getName(), cobrancaCoerciva);
-        definitions.put(id.getName(), id);
-        definitions.put(codeAnulado.getName(), codeAnulado);
-        definitions.put(codeTipoItem.getName(), codeTipoItem);
-        definitions.put(contascorrentes.getName(), contascorrentes);
-        definitions.put(contascorrentesId.getName(), contascorrentesId);
-        definitions.put(contascorrentesPartilha.getName(), contascorrentesPartilha);
-        definitions.put(dateActItemDivida.getName(), dateActItemDivida);
-        definitions.put(dateAutomatica.getName(), dateAutomatica);
-        definitions.put(datefimpag.getName(), datefimpag);
-        definitions.put(descItem.getName(), descItem);
-        definitions.put(detalhesFacturas.getName(), detalhesFacturas);
-        definitions.put(idOrigem.getName(), idOrigem);
-        definitions.put(ifinanceira.getName(), ifinanceira);
-        definitions.put(ifinanceiraId.getName(), ifinanceiraId);
-        definitions.put(itemFacturado.getName(), itemFacturado);
-        definitions.put(pagoRecDev.getName(), pagoRecDev);
-        definitions.put(pctDesconto.getName(), pctDesconto);
-        definitions.put(registerId.getName(), registerId);
-        definitions.put(recebItemses.getName(), recebItemses);
-        definitions.put(tableIvas.getName(), tableIvas);
-        definitions.put(tableLectivoByCdLectAlu.getName(), tableLectivoByCdLectAlu);
-        definitions.put(tableMoedas.getName(), tableMoedas);
-        definitions.put(tipoIdOrigem.getName(), tipoIdOrigem);
-        definitions.put(vlTotal.getName(), vlTotal);
-        definitions.put(codePreco.getName(), codePreco);
-        definitions.put(codeProduto.getName(), codeProduto);
-        // With 27 distinct names the returned map holds 27 entries, one per static field.
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
+        // With 27 distinct names the returned map holds 27 entries, one per registered definition.
         return definitions;
     }
 
+    /**
+     * Records a definition for createDefinitionsMap and hands it back, so that it can be assigned
+     * to its field in the same statement.
+     */
+    private static DataSetAttributeDefinition registerDefinition(DataSetAttributeDefinition definition) {
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
+    /**
+     * Builds and registers an optional attribute with the table T_ITEMSCC, the form most
+     * definitions take.
+     */
+    private static DataSetAttributeDefinition defineTableAttribute(String name, Class<?> type) {
+        return registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, name)
+            .setDatabaseTable("T_ITEMSCC")
+            .setMandatory(false)
+            .setType(type));
+    }
+
     static {
-        // The block assigns the 27 fields in a different order from the map, which is fine because
-        // the map is only read after class initialization completes. Each chain's result is cast
-        // back to DataSetAttributeDefinition so it can be stored in the typed field.
-        codeProduto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codeProduto")
+        // The order of these assignments is the order in which createDefinitionsMap fills its map.
+        // The mandatory id and the three definitions without a table are written out in full; all
+        // others go through defineTableAttribute.
+        cobrancaCoerciva = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "cobrancaCoerciva")
             .setMandatory(false)
-            .setType(Long.class);
-        // Like codeProduto just above, this is a Long attribute with no call to setDatabaseTable.
-        codePreco = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codePreco")
-            .setMandatory(false)
-            .setType(Long.class);
-        cobrancaCoerciva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "cobrancaCoerciva")
-            .setMandatory(false)
-            .setType(String.class);
+            .setType(String.class));
         // The only chain that calls setMandatory(true); every other definition passes false.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "id")
+        id = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "id")
             .setDatabaseTable("T_ITEMSCC")
             .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cxa.ItemsccId.class);
+            .setType(pt.bratevex.alratro.model.data.cxa.ItemsccId.class));
         // Typed as Character, as are codeTipoItem and itemFacturado, so each of these holds a
         // single character rather than a String.
-        codeAnulado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codeAnulado")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Character.class);
-        codeTipoItem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codeTipoItem")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Character.class);
+        codeAnulado = defineTableAttribute("codeAnulado", Character.class);
+        codeTipoItem = defineTableAttribute("codeTipoItem", Character.class);
         // Typed with the Contascorrentes bean class itself, while contascorrentesId records the
         // related key as a plain Long.
-        contascorrentes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "contascorrentes")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Contascorrentes.class);
-        contascorrentesId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "contascorrentesId")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Long.class);
-        contascorrentesPartilha = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "contascorrentesPartilha")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.ContascorrentesPartilha.class);
+        contascorrentes = defineTableAttribute("contascorrentes", pt.bratevex.alratro.model.data.cxa.Contascorrentes.class);
+        contascorrentesId = defineTableAttribute("contascorrentesId", Long.class);
+        contascorrentesPartilha = defineTableAttribute("contascorrentesPartilha", pt.bratevex.alratro.model.data.cxa.ContascorrentesPartilha.class);
         // The three date attributes, this one, dateAutomatica and datefimpag, use java.util.Date
         // rather than a java.time type.
-        dateActItemDivida = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "dateActItemDivida")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateAutomatica = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "dateAutomatica")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        datefimpag = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "datefimpag")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descItem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "descItem")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(String.class);
+        dateActItemDivida = defineTableAttribute("dateActItemDivida", java.util.Date.class);
+        dateAutomatica = defineTableAttribute("dateAutomatica", java.util.Date.class);
+        datefimpag = defineTableAttribute("datefimpag", java.util.Date.class);
+        descItem = defineTableAttribute("descItem", String.class);
         // Declared as java.util.Set, the same as recebItemses, so this definition says nothing
         // about what the set contains.
-        detalhesFacturas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "detalhesFacturas")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        idOrigem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "idOrigem")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Long.class);
-        ifinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "ifinanceira")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
-        ifinanceiraId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "ifinanceiraId")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Long.class);
-        itemFacturado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "itemFacturado")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Character.class);
+        detalhesFacturas = defineTableAttribute("detalhesFacturas", java.util.Set.class);
+        idOrigem = defineTableAttribute("idOrigem", Long.class);
+        ifinanceira = defineTableAttribute("ifinanceira", pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
+        ifinanceiraId = defineTableAttribute("ifinanceiraId", Long.class);
+        itemFacturado = defineTableAttribute("itemFacturado", Character.class);
         // Typed as String, like descItem and cobrancaCoerciva, rather than the Character type the
         // one-character flags use.
-        pagoRecDev = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "pagoRecDev")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(String.class);
+        pagoRecDev = defineTableAttribute("pagoRecDev", String.class);
         // Typed as Long, so any fractional part of this value cannot be represented by this
         // definition.
-        pctDesconto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "pctDesconto")
-            .setDatabaseTable("T_ITEMSCC")
+        pctDesconto = defineTableAttribute("pctDesconto", Long.class);
+        registerId = defineTableAttribute("registerId", Long.class);
+        recebItemses = defineTableAttribute("recebItemses", java.util.Set.class);
+        tableIvas = defineTableAttribute("tableIvas", pt.bratevex.alratro.model.data.cxa.TableIvas.class);
+        // The only type taken from the cse package; every other bean type here comes from cxa.
+        tableLectivoByCdLectAlu = defineTableAttribute("tableLectivoByCdLectAlu", pt.bratevex.alratro.model.data.cse.TableLectivo.class);
+        tableMoedas = defineTableAttribute("tableMoedas", pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
+        tipoIdOrigem = defineTableAttribute("tipoIdOrigem", Long.class);
+        vlTotal = defineTableAttribute("vlTotal", java.math.BigDecimal.class);
+        // Like cobrancaCoerciva, the last two have no call to setDatabaseTable. A new attribute
+        // needs a field and one registered definition in this block; the map then includes it.
+        codePreco = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codePreco")
             .setMandatory(false)
-            .setType(Long.class);
-        registerId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "registerId")
-            .setDatabaseTable("T_ITEMSCC")
+            .setType(Long.class));
+        codeProduto = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "codeProduto")
             .setMandatory(false)
-            .setType(Long.class);
-        recebItemses = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "recebItemses")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        tableIvas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "tableIvas")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableIvas.class);
-        // The only type taken from the cse package; every other bean type here comes from cxa.
-        tableLectivoByCdLectAlu = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "tableLectivoByCdLectAlu")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
-        tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "tableMoedas")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
-        tipoIdOrigem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "tipoIdOrigem")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(Long.class);
-        // The last assignment in the block. A new attribute needs a field, a chain here and a put
-        // in createDefinitionsMap, or the map and the fields fall out of step.
-        vlTotal = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Itemscc.class, "vlTotal")
-            .setDatabaseTable("T_ITEMSCC")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+            .setType(Long.class));
     }
 }
